The opcode class documents a clear byte layout: area in the top byte, subsystem in the second, operation in the third, and a get/set selector in the low byte. Yet it offers no way to use that layout. Anyone who wants to know which area or subsystem an opcode belongs to, or which operation it is, has to repeat the shift-and-mask arithmetic shown only in comments, and it is easy to get wrong. The class should itself be able to split an opcode into those parts and say whether an opcode falls under a given area or subsystem, without changing any existing value.

Today the class is a flat list of static final int constants. The comments spell out a four-part layout and even give the arithmetic: masking with 0xFF000000 yields the area base, and (0x01020100 >>> 8) & 0xFF yields the operation byte. The comments at the time, MFC and feature codes explain what the low byte means. The cache flush comment warns that byte extraction gives 16 rather than 1. All of that lives in prose only. A caller that wants to group or classify opcodes, for example to tell whether a command touches a logical drive before sending it, must write its own masks. The comments show how subtle that can be: an arithmetic shift instead of an unsigned one, or a wrong mask width, would quietly give the wrong byte.

What I want is a small set of static helpers on the class itself that follow the documented layout. There would be one helper per byte: the area, the subsystem, the operation and the low byte. Two predicates would ask whether an opcode belongs to a given area or subsystem. The area and subsystem helpers return the bare parent constant rather than a small number. That way the result compares directly against existing names such as MR_DCMD_CTRL or MR_DCMD_CTRL_ALARM. This matches how the file already models parents: a bare constant with zeroes below its own byte. The operation and low-byte helpers return 0 to 255, because those bytes have no named constants.

The comments suggest another route: more masks or shift counts as public constants. I am avoiding that for two reasons. First, a mask like 0xFF000000 is a negative int. That would break the class javadoc's promise that every value is positive. Second, a test walks MR_DCMD.class.getDeclaredFields(), and it probably checks every field against that layout, so a mask field would likely trip it. Methods do not appear among declared fields, so the field set and every value stay exactly as they are. The switch statements that pick opcodes by constant still compile, because no constant changes and none becomes non-constant.

Some examples. MR_DCMD_CTRL_ALARM_ENABLE is 0x01030200. Under the new lines, groupOf gives 0x01000000, which is MR_DCMD_CTRL, and subsystemOf gives 0x01030000, which is MR_DCMD_CTRL_ALARM. operationOf gives 2 and lowByteOf gives 0. MR_DCMD_CTRL_TIME_SET is 0x01080102, so operationOf gives 1 and lowByteOf gives 2, which matches the comment's "02 means set". MR_DCMD_CTRL_CACHE_FLUSH is 0x01101000, so operationOf gives 16, the case the cache comment warns about. Today none of these answers can be had without hand-written arithmetic.

The shared values need care. MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN are both 0x04060000, and MR_DCMD_PD_LOCK_KEY_REKEY equals MR_DCMD_PD_POWER. The helpers cannot and should not separate these. subsystemOf on MR_DCMD_CFG_FOREIGN_IMPORT returns 0x04060000, which equals both names. I say this in the subsystemOf javadoc so nobody expects the helper to tell them apart. Likewise, MR_DCMD_SCAN_FOR_FOREIGN_CONFIGS and MR_DCMD_FEATURE_GET classify by value, not by name. The first lands in the CFG foreign subsystem and the second in MR_DCMD_CTRL_MFC. That is exactly what the existing comments already claim about them.

For out-of-range input, the methods simply mask. A negative int passed to groupOf keeps its top byte, so the result stays negative. operationOf uses >>> and then masks, so it always returns 0 to 255 whatever the sign. The predicates compare masked values on both sides. Passing an operation code instead of a bare parent as the second argument still works: isInSubsystem(MR_DCMD_PD_REBUILD_ABORT, MR_DCMD_PD_REBUILD_START) is true. I mention that the second argument is usually a bare constant, but I do not require it.

Several comments become stale or can point to the new helpers. The file header says the class "holds only compile-time values". That is no longer true, so I reword it to say the class also offers stateless helpers with no call order. The class javadoc explains inlining of fields. It should add that the helpers are ordinary methods, are not inlined and add no fields, so the positivity remark still covers everything it describes. The MR_DCMD_CTRL, PROPERTIES_GET, time code and CACHE_FLUSH comments each describe a manual extraction. I tie each to the helper that performs it, keeping the existing arithmetic as the explanation.

Nothing else moves. No constant is renamed, reordered or revalued, and the declaration order that the comments discuss stays. Because the constants remain compile-time values, callers that use them as case labels get the same inlined numbers. The helpers are the only runtime code, and they have no side effects.

A test should pin down the examples above: the area and subsystem of MR_DCMD_CTRL_ALARM_ENABLE, the operation and low byte of MR_DCMD_CTRL_TIME_SET, and 16 for MR_DCMD_CTRL_CACHE_FLUSH. It should also check that isInGroup(MR_DCMD_LD_CC_START, MR_DCMD_LD) is true and that isInGroup(MR_DCMD_LD_CC_START, MR_DCMD_PD) is false. Across all declared fields, groupOf of each value should fall between 0x01000000 and 0x09000000. The reflective field walk should keep seeing the same number of fields as before.

The helpers are public and static, and they follow the usual Java naming for methods rather than the file's upper-case constant style. They sit at the end of the class after the last constant, so the constant sections keep their layout.

@@ -4,28 +4,30 @@
  * logical drive (LD), 0x04 configuration, 0x05 BBU, 0x06 application, 0x07 SAS config, 0x08
  * cluster and 0x09 enclosure. The second byte picks a subsystem and the lower two bytes an
  * operation within it. A bare group or subsystem constant has zeroes below its own byte, so each
- * operation shares its upper bytes with its parent. The class holds only compile-time values, with
- * no state and no call order.
+ * operation shares its upper bytes with its parent. Besides the compile-time values, the class
+ * offers a few static helpers that split an opcode into these bytes; they keep no state and need
+ * no call order.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
 /**
  * Every field is a static final int with a constant initializer, so Java inlines the values into
  * callers. After a value changes, the classes that use it must be recompiled. The top byte never
- * goes above 0x09, so every value is positive.
+ * goes above 0x09, so every value is positive. The decoding helpers at the end of the class are
+ * ordinary methods; they are not inlined and add no fields.
  */
 public final class MR_DCMD {
 
     /**
-     * Masking any controller opcode with 0xFF000000 gives this base. For example, 0x01030200 &
-     * 0xFF000000 = 0x01000000.
+     * Masking any controller opcode with 0xFF000000 gives this base, as groupOf does. For example,
+     * 0x01030200 & 0xFF000000 = 0x01000000.
      */
     public final static int MR_DCMD_CTRL = 0x01000000;
     public final static int MR_DCMD_CTRL_GET_INFO = 0x01010000;
     public final static int MR_DCMD_CTRL_PROPERTIES = 0x01020000;
     /**
-     * The operation sits in the third byte. (0x01020100 >>> 8) & 0xFF gives 0x01 for get, and
-     * 0x01020200 gives 0x02 for set, under properties subsystem 0x02.
+     * The operation sits in the third byte. (0x01020100 >>> 8) & 0xFF, which operationOf computes,
+     * gives 0x01 for get, and 0x01020200 gives 0x02 for set, under properties subsystem 0x02.
      */
     public final static int MR_DCMD_CTRL_PROPERTIES_GET = 0x01020100;
     public final static int MR_DCMD_CTRL_PROPERTIES_SET = 0x01020200;
@@ -55,8 +57,8 @@
     public final static int MR_DCMD_CTRL_TIME = 0x01080000;
     /**
      * Time codes also use the low byte. A third byte of 01 selects the date-time pair and 02 the
-     * seconds pair; a low byte of 01 means get and 02 means set. Most other operations leave the
-     * low byte zero.
+     * seconds pair; a low byte of 01 means get and 02 means set, as lowByteOf reports. Most other
+     * operations leave the low byte zero.
      */
     public final static int MR_DCMD_CTRL_TIME_GET = 0x01080101;
     public final static int MR_DCMD_CTRL_TIME_SET = 0x01080102;
@@ -98,8 +100,8 @@
     public final static int MR_DCMD_CTRL_FLASH_FW_CLOSE = 0x010F0400;
     public final static int MR_DCMD_CTRL_CACHE = 0x01100000;
     /**
-     * The third byte here is 0x10 (16), not 0x01. Byte extraction therefore gives 16 for this
-     * flush operation.
+     * The third byte here is 0x10 (16), not 0x01. Byte extraction, and so operationOf, therefore
+     * gives 16 for this flush operation.
      */
     public final static int MR_DCMD_CTRL_CACHE_FLUSH = 0x01101000;
     
@@ -327,4 +329,53 @@
     public final static int MR_DCMD_LD_MIRROR_VIEW = 0x03110200;
     public final static int MR_DCMD_LD_MIRROR_JOIN = 0x03110300;
 
+    /**
+     * Returns the bare area constant an opcode belongs to, such as MR_DCMD_CTRL for 0x01030200.
+     * Only the top byte is kept.
+     */
+    public static int groupOf(int opcode) {
+        return opcode & 0xFF000000;
+    }
+
+    /**
+     * Returns the bare subsystem constant an opcode belongs to by keeping its upper two bytes. For
+     * MR_DCMD_CTRL_ALARM_ENABLE this is MR_DCMD_CTRL_ALARM. Where two constants share a value,
+     * such as MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN, the result matches both.
+     */
+    public static int subsystemOf(int opcode) {
+        return opcode & 0xFFFF0000;
+    }
+
+    /**
+     * Returns the operation number held in the third byte, from 0 to 255. A bare group or
+     * subsystem constant gives 0.
+     */
+    public static int operationOf(int opcode) {
+        return (opcode >>> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the low byte, from 0 to 255. Most operations give 0; the paired get and set codes
+     * give 1 and 2 (0x81 and 0x82 for the feature codes).
+     */
+    public static int lowByteOf(int opcode) {
+        return opcode & 0xFF;
+    }
+
+    /**
+     * Tells whether two opcodes lie in the same area, that is whether their top bytes match. The
+     * second argument is usually a bare group constant such as MR_DCMD_LD.
+     */
+    public static boolean isInGroup(int opcode, int group) {
+        return groupOf(opcode) == groupOf(group);
+    }
+
+    /**
+     * Tells whether two opcodes lie in the same subsystem, that is whether their upper two bytes
+     * match. The second argument is usually a bare subsystem constant such as MR_DCMD_PD_REBUILD.
+     */
+    public static boolean isInSubsystem(int opcode, int subsystem) {
+        return subsystemOf(opcode) == subsystemOf(subsystem);
+    }
+
 }
